If the About screen is recreated while the call-permission dialog is open, tapping "Allow" can end with no call being placed. A rotation or a background process kill is enough. Today the number waiting to be dialled lives only in memory and is tied to the screen instance that asked. A fresh process loses it. After a rotation, the call is routed to a screen that is already gone.

A granted permission should dial the waiting number through the screen that received the answer. The waiting number should survive recreation when the screen hands over its saved state. Declining the rationale, or a denial on older target SDKs, should end the attempt cleanly, so no stale number lingers or gets saved.

At present `callPhone` stores a `CallPhoneRequest` in the static `pendingRequest` when the permission is missing. That object holds the number and a `WeakReference` to the activity that asked. When `handlePermissionResult` sees a grant, it calls `pendingRequest.grant()`. That method dereferences the weak target and calls `callPhone` on it. The activity passed into `handlePermissionResult`, which is the one that actually received the result, is ignored for the dial.

This breaks in two ordinary Android situations. In the first, the user rotates the device while the system permission dialog is up. The activity that asked is destroyed and a new one receives `onRequestPermissionsResult`. The weak target is then either the destroyed instance, which is still reachable until the collector runs, or null. In the first case the dial is issued from a dead activity. In the second, `grant()` returns early and nothing happens. In the second situation the process is killed in the background while the dialog is showing. The static field starts out as null in the new process, so `pendingRequest != null` fails, and the user's grant produces no call at all.

Take one example. The user taps the number, denies nothing, rotates, then allows. Today the grant goes through the old activity or silently disappears, depending on collection timing. Now the same sequence ends with `activity.callPhone(number)` on the activity that got the result. In a second example, the process dies and the user then allows. Today `pendingRequest` is null and nothing is dialled. Now the activity restores the number from its bundle and the call goes through.

For the routing problem the fix is small. On grant I read the number from the pending request and dial through the `activity` parameter, not through the request's weak target. To read the number I need the field typed as `CallPhoneRequest` rather than `GrantableRequest`. That type is private to this class, so the narrowing stays internal. The outer class can read the nested class's private `phoneNumber` directly. `callPhone` still passes the request to `showCallPhoneRationale`, which accepts a `GrantableRequest`, so that call is unaffected.

For process death the number has to go into the activity's saved state. The activity is expected to forward permission results here, so I give it two more hooks in the same style. `saveState(Bundle)` is called from `onSaveInstanceState`. It writes the number under a fixed key, and only when something is pending. `restoreState(AboutActivity, Bundle)` is called from `onCreate` or `onRestoreInstanceState`. If the bundle holds a number, it builds a fresh `CallPhoneRequest` bound to the new activity. Restore deliberately replaces whatever is pending, rather than only filling an empty field. After a plain rotation the static field still holds a request pointing at the destroyed activity. Rebinding it means a later `proceed()` or `cancel()` from a re-shown rationale reaches the live screen.

I considered keeping only a static string and dropping the request object entirely. However, `showCallPhoneRationale` needs a `GrantableRequest` whose `proceed()` and `cancel()` reach an activity, so the object has to exist anyway. Keeping one object with the number inside avoids two fields that could drift apart. I also considered making `grant()` take the activity, but `GrantableRequest` is a library interface and its signature is fixed. `grant()` stays as it is for any outside caller. This class simply stops depending on it.

Persisting the number makes stale state matter more than before, because anything left in `pendingRequest` now gets written to the bundle. Two paths currently leave it set after an attempt has ended. The first is the target-SDK-below-M branch in `handlePermissionResult`. It reports denial and then `break`s, jumping past the `pendingRequest = null` at the bottom. The comment there claims the clearing is reached after every grant or deny branch, and that is not true for this branch. I clear the field inside that branch too, and I reword the comment so it is accurate.

The second path is `cancel()` on the rationale. It reports denial but never clears the field. I clear it there, but only when `pendingRequest == this`. A rationale belonging to an older attempt, whose number was already replaced by a newer `callPhone`, must not wipe the newer one. The clear comes before the weak-target null check, so it happens even when the activity has been collected.

Some edge cases are left as they are. If permission is already held, `callPhone` dials at once and leaves any older pending request alone. That request can only be consumed by a result carrying `REQUEST_CODE_CALL_PHONE`, and such a request begins either in `callPhone`, which replaces the pending one first, or in `proceed()` on a rationale's request, which does not. So a leftover is overwritten before it can be dialled, unless its own rationale's `proceed()` asks again. A null `outState` or `savedInstanceState` is tolerated. The latter is the normal case for a first launch in `onCreate`. A bundle without the key leaves the pending request untouched.

Ordering across recreation works out. The old activity saves while the dialog is pending. The new one restores in `onCreate` or `onRestoreInstanceState`, which both run before the permission result is delivered. `handlePermissionResult` then dials and clears. On the next save nothing is pending, so nothing is written, and a later recreation does not revive the number.

The activity will need to call the two new hooks. That wiring lives outside this class and still has to be added. Until then the routing fix alone already covers rotation, because the static field survives it. Existing callers of `callPhone` and `handlePermissionResult` keep the same signatures and the same visible behaviour in the non-recreation paths. The one difference a caller can notice is that the grant now dials through the activity passed in. It also dials even when the asking activity has been collected, where before it silently did nothing. The header comment and the field comment need updating to describe the new dial path and the save and restore hooks.

A test should pin down several cases. After `callPhone` stores a request, a rotation (simulated by a different activity instance passed to `handlePermissionResult` with a granted result) must dial on the new instance. `saveState` followed by clearing the static field and calling `restoreState` must restore the number, and a grant then dials it. `cancel()` must clear the field, except when a newer request has replaced it. The below-M denial branch must leave `pendingRequest` null, so a following `saveState` writes nothing.

@@ -3,12 +3,15 @@
  * permission is already held, callPhone dials at once. Otherwise it stores the number in a
  * CallPhoneRequest kept in the static pendingRequest, then either shows the activity's rationale
  * or asks the system directly. The activity must forward its permission result to
- * handlePermissionResult. That method dials through the stored request on grant or reports denial,
- * and clears pendingRequest.
+ * handlePermissionResult. That method dials the stored number through the activity it is given on
+ * grant, or reports denial, and clears pendingRequest. The activity should also pass its saved
+ * state to saveState and restoreState, so that a number awaiting an answer survives the activity
+ * being recreated, including after the process is killed in the background.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +25,13 @@
 final class AboutActivityPermissions {
   /**
    * Shared by every call, so a second callPhone made before a result arrives replaces the earlier
-   * number, and only the latest number is dialled on grant.
+   * number, and only the latest number is dialled on grant. Held as the concrete type so its
+   * number can be read back when dialling and when saving state.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallPhoneRequest pendingRequest;
+
+  /** Bundle key under which a pending number is kept across activity recreation. */
+  private static final String KEY_PENDING_PHONE_NUMBER = "AboutActivityPermissions.pendingPhoneNumber";
 
   /**
    * The same code is used by requestPermissions and matched in handlePermissionResult; results
@@ -56,12 +63,15 @@
         // relied on there; the real permission state decides instead.
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
           activity.onCallPhoneDenied();
+          pendingRequest = null;
           break;
         }
         // verifyPermissions is true only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            // Dial through the activity that received the result rather than the one that asked:
+            // after a rotation the asking activity is destroyed or already collected.
+            activity.callPhone(pendingRequest.phoneNumber);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
           // A denial with no rationale to show means the user turned off further prompts, so
@@ -70,12 +80,35 @@
         } else {
           activity.onCallPhoneDenied();
         }
-        // Reached after every grant or deny branch above, so a later result cannot dial a number
-        // from an earlier attempt.
+        // Reached after every grant or deny branch following the target SDK check, which clears
+        // on its own, so a later result cannot dial a number from an earlier attempt.
         pendingRequest = null;
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Records a number still awaiting a permission answer into the activity's saved state. Call from
+   * onSaveInstanceState; does nothing when no request is pending.
+   */
+  static void saveState(Bundle outState) {
+    if (outState == null || pendingRequest == null) return;
+    outState.putString(KEY_PENDING_PHONE_NUMBER, pendingRequest.phoneNumber);
+  }
+
+  /**
+   * Rebinds a pending request to a recreated activity. Call from onCreate or
+   * onRestoreInstanceState with the saved state. A saved number replaces whatever is pending, so a
+   * request left over from the destroyed activity points at the new one instead; after process
+   * death, when pendingRequest starts out empty, the number comes from the bundle alone.
+   */
+  static void restoreState(AboutActivity activity, Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String phoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+    if (phoneNumber != null) {
+      pendingRequest = new CallPhoneRequest(activity, phoneNumber);
     }
   }
 
@@ -99,6 +132,10 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale ends this attempt; a newer request that replaced it is left alone.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       AboutActivity target = weakTarget.get();
       if (target == null) return;
       target.onCallPhoneDenied();
